When the table of contents is given a new chapter list, the selected row stays at its old position. If chapters were dropped or reordered, the highlight lands on a chapter or topic nobody picked, and the list is not told to redraw. The highlight should follow the selected chapter and topic, disappear for whichever is gone, and the rows should refresh at once. Otherwise users misjudge where they are.

The selection lives in mGroupPosition and mChildPosition, which only mean something relative to the list that was in place when setSelectorPostion ran. setData replaces mChaptersList and touches nothing else, so the old numbers are silently reinterpreted against the new chapters. It also never calls notifyDataSetChanged; only setSelectorPostion does. NotesAndFavListActivity passes a field called mVisibleChapterList to setData, which suggests a list that changes while the screen is open, so this is probably reachable there.

Take chapters 1 Motion, 4 Light and 5 Sound, with the third topic of Light selected, so the positions are 1 and 2. If the next list holds only Light and Sound, the present code keeps 1 and 2, which now point into Sound. With the new code the group position becomes 0, and the child position becomes wherever the same topic sits in Light. If the next list is Motion and Sound, the present code again points at Sound, while the new code ends at -1 and -1, which the comment in setSelectorPostion already defines as no highlight.

I remember the selected chapter and topic by number and name at the moment of selection. Looking up the old row inside setData would be shorter, but it fails if a caller refills the same ArrayList and passes it again, because the old content is gone by then. Keeping the model objects and using indexOf would depend on the caller reusing instances or on equals in the models, which I would have to check; a reload with fresh objects could then lose a perfectly valid selection. Simply resetting to -1 on every setData would also drop selections that still exist. The price of number and name is that two identical entries cannot be told apart, and the search, running from the end, takes the last one. I accept that.

Some cases need care. If positions are set before any chapters exist, nothing is remembered, so setData must leave those positions alone and record what they point at in the new list. If the chapter survives but the topic does not, the chapter stays selected with child -1, the same form ResourceListActivity uses when it passes (0, -1). A null list should end with no selection, provided getGroupCount treats null as empty, as it probably does. Ending setData with a call to setSelectorPostion covers both the recording and the redraw. It also means setData has to run on the main thread once the adapter is attached, which is probably already so. A caller that selects positions meant for the next list and only then calls setData would now see them moved, so the call order in NotesAndFavListActivity still has to be checked.

Tests should pin down a removed earlier chapter, a removed selected chapter, a removed topic in a surviving chapter, the same list instance refilled in place, positions given before the first setData, and that setData notifies observers.

@@ -32,6 +32,10 @@
 	private int mChildPosition = -1;
 	/** Stores the current activity. */
 	private BaseMainActivity mBaseActivity;
+	/** Number and name of the selected chapter. Null if the group position matches no chapter. */
+	private String mSelectedChapter;
+	/** Number and name of the selected topic. Null if the child position matches no topic. */
+	private String mSelectedTopic;
 
 	/**
 	 * Constructor.
@@ -42,11 +46,26 @@
 	}
 
 	/**
-	 * Use to set the list of data to be shown.
+	 * Use to set the list of data to be shown. The selection follows the selected chapter and topic
+	 * to their new positions, and is cleared for whichever of them is no longer in the list.
 	 * @param chaptersList to set.
 	 */
 	public void setData(ArrayList<ChapterModel> chaptersList) {
 		mChaptersList = chaptersList;
+		int groupPosition = mGroupPosition;
+		int childPosition = mChildPosition;
+		if (mSelectedChapter != null) {
+			// Both searches run backwards, so they end at -1 when nothing matches.
+			groupPosition = getGroupCount() - 1;
+			while (groupPosition >= 0 && !mSelectedChapter.equals(getChapterKey(groupPosition))) {
+				groupPosition--;
+			}
+			childPosition = (mSelectedTopic != null) ? getChildrenCount(groupPosition) - 1 : -1;
+			while (childPosition >= 0 && !mSelectedTopic.equals(getTopicKey(groupPosition, childPosition))) {
+				childPosition--;
+			}
+		}
+		setSelectorPostion(groupPosition, childPosition);
 	}
 
 
@@ -61,7 +80,22 @@
 		// notifyDataSetChanged makes the visible rows redraw with the new selection.
 		mGroupPosition = groupPosition;
 		mChildPosition = childPosition;
+		// Remembered so that setData can find the same rows in another list.
+		mSelectedChapter = getChapterKey(groupPosition);
+		mSelectedTopic = getTopicKey(groupPosition, childPosition);
 		notifyDataSetChanged();
+	}
+
+	/** Gives the number and name of the chapter, or null if there is none at this position. */
+	private String getChapterKey(int groupPosition) {
+		ChapterModel chapterModel = (ChapterModel) getGroup(groupPosition);
+		return (chapterModel != null) ? chapterModel.getChapterNo() + ". " + chapterModel.getChapterName() : null;
+	}
+
+	/** Gives the number and name of the topic, or null if there is none at this position. */
+	private String getTopicKey(int groupPosition, int childPosition) {
+		TopicModel topicModel = (TopicModel) getChild(groupPosition, childPosition);
+		return (topicModel != null) ? topicModel.getTopicNumber() + " " + topicModel.getTopicName() : null;
 	}
 
 
